When a successful weather response arrives without a usable condition (no response body, no current block, no condition, or empty text), the condition label simply goes blank. That looks like a display glitch rather than "no condition available". Screens using this collector should be able to choose a placeholder to show in that case. Screens that choose nothing should keep today's blank label.

Today the Success branch picks the text with one conditional expression. If the CurrentWeatherResponse is null, or its getCurrent() is null, or that object's getCondition() is null, it passes null to conditionText.setText, which clears the label. A condition whose getText() is empty also ends up as an empty label. Failure already shows a fixed "--" and Loading shows "loading", so Success with nothing to show is the only outcome that leaves the label blank. On a meter screen a user cannot tell that apart from a missing view.

Hard-coding "--" for that case would change how every screen that builds this collector behaves. It would also merge "the request failed" with "the request succeeded but had no condition", which the existing branches deliberately keep apart. So I make the placeholder an option. A new final field, missingConditionText, holds it. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with null. The existing caller, which passes a null continuation, the fragment and the scope, therefore still compiles and still sees a cleared label. create builds every per-emission instance, so it has to pass the field through in the same way it already passes fragment and scope. Without that, the option would be lost on the first emission. I update the constructor comment to say so.

In invokeSuspend I keep the existing null-safe chain but store its result in a local String instead of passing it straight to setText. The placeholder replaces that value only when the value is null or empty and a placeholder was actually given. When missingConditionText is null, behaviour stays exactly as it is: null is still passed for a missing condition, and an empty string is still passed for empty text. The ClassCastException for a Success holding another payload type still happens before any text is chosen. Failure and Loading are untouched. The comment that says a missing condition clears conditionText becomes conditional, so I rewrite it.

For example, take a Success whose CurrentWeatherResponse has getCurrent() returning null. Today, and with the three-argument constructor, the label is set to null and appears empty. With the placeholder "n/a", the label reads "n/a". A Success whose condition text is "Sunny" shows "Sunny" either way. A Success with an empty condition text shows an empty label today and "n/a" with the placeholder.

Tests should check four things. First, the three-argument constructor still clears the label for each of the three missing links. Second, the four-argument constructor shows the placeholder for each missing link and for empty text. Third, the placeholder survives create, meaning an instance produced by invoke carries the same value. Fourth, Failure and Loading still show "--" and "loading" regardless of the placeholder.

@@ -38,13 +38,23 @@
      * logging throws NullPointerException before any branch runs.
      */
     public Object currentState;
+    /**
+     * Shown in conditionText when a Success carries no condition text. Null keeps the label
+     * cleared in that case.
+     */
+    public final String missingConditionText;
 
     public AnalogMeter7ConditionCollector(Continuation continuation, AnalogMeter7Fragment analogMeter7Fragment, CoroutineScope scopeOwner) {
-        // create passes this.fragment and this.scope through, so every instance built from this
-        // one shares them.
+        this(continuation, analogMeter7Fragment, scopeOwner, null);
+    }
+
+    public AnalogMeter7ConditionCollector(Continuation continuation, AnalogMeter7Fragment analogMeter7Fragment, CoroutineScope scopeOwner, String missingConditionText) {
+        // create passes this.fragment, this.scope and this.missingConditionText through, so every
+        // instance built from this one shares them.
         super(2, continuation);
         this.scope = scopeOwner;
         this.fragment = analogMeter7Fragment;
+        this.missingConditionText = missingConditionText;
     }
 
     @Override
@@ -58,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AnalogMeter7ConditionCollector analogMeter7ConditionCollector = new AnalogMeter7ConditionCollector(continuation, this.fragment, this.scope);
+        AnalogMeter7ConditionCollector analogMeter7ConditionCollector = new AnalogMeter7ConditionCollector(continuation, this.fragment, this.scope, this.missingConditionText);
         analogMeter7ConditionCollector.currentState = obj;
         return analogMeter7ConditionCollector;
     }
@@ -92,9 +102,13 @@
             CurrentWeatherResponse currentWeatherResponse = (CurrentWeatherResponse) ((ApiStates.Success) innervalues).getData();
             Current current;
             Condition condition;
-            // The text is null when the response, current or condition is missing, which clears
-            // conditionText.
-            textView.setText((currentWeatherResponse == null || (current = currentWeatherResponse.getCurrent()) == null || (condition = current.getCondition()) == null) ? null : condition.getText());
+            // The text is null when the response, current or condition is missing. Null or empty
+            // text shows missingConditionText if one was given, and otherwise clears conditionText.
+            String conditionText = (currentWeatherResponse == null || (current = currentWeatherResponse.getCurrent()) == null || (condition = current.getCondition()) == null) ? null : condition.getText();
+            if ((conditionText == null || conditionText.isEmpty()) && this.missingConditionText != null) {
+                conditionText = this.missingConditionText;
+            }
+            textView.setText(conditionText);
         }
         // The method returns Unit from every branch that does not throw, and it never suspends.
         return Unit.INSTANCE;
